The interstitial ad's reported load time (ad_load_time on the shown event) also counts the fixed one-second wait before each load request is sent, plus any lag of the main thread. The analytics should reflect only the time the ad actually takes to load.

TrackingAdListener stamps requestTimeMs in its constructor and again in onAdClosed. In both cases that happens just before scheduleAdLoad posts the DelayedAdLoader to the main looper with a 1000 ms delay. onAdLoaded then computes loadTimeMs from that stamp, so every value includes the full posting delay. It also includes however late the handler actually runs. The field's own comment admits this: a 1500 ms network load reads as about 2500, which is sent as ad_load_time 25 instead of 15. The number is inflated by a constant, and also by a variable amount.

The cleanest fix is to start the timer when the request is really dispatched, and that moment is inside the posted runnable. One option is to subtract 1000 in onAdLoaded, but that duplicates the delay constant and still misses handler lag. So I make scheduleAdLoad post a small runnable instead. It looks up the ad's listener through getAdListener. If the listener is a TrackingAdListener, it stamps requestTimeMs and then runs the DelayedAdLoader. DelayedAdLoader is already a Runnable, because postDelayed accepts it, so its load behaviour stays the same. The early stamps in the constructor and in onAdClosed become meaningless, so I drop them and fix their comments. Otherwise readers would think the timer still starts there.

Both the first load and every reload after a close go through scheduleAdLoad, so both get the new timing. scheduleAdLoad is public and could receive an ad whose listener is something else. The instanceof check means such an ad is simply loaded without stamping. requestTimeMs now stays 0 until the first dispatch. That is harmless because onAdLoaded cannot fire before a load has been sent. The 1000 ms delay and the main-thread posting are unchanged, and so are the event names and keys. Only the measured value moves closer to reality.

A test should post a load, let the handler run late, and check that loadTimeMs excludes both the 1000 ms and the extra lag. Take a load that completes 1500 ms after dispatch. Today that gives loadTimeMs ≈ 2500 and ad_load_time "25". With the change it gives loadTimeMs ≈ 1500 and ad_load_time "15".

@@ -123,8 +123,17 @@
     public final void scheduleAdLoad(Context context, final InterstitialAd ad) {
         final DelayedAdLoader adLoader = new DelayedAdLoader(ad, context);
         // Posting to the main looper makes loadAd run on the main thread, whichever thread calls
-        // this.
-        new Handler(Looper.getMainLooper()).postDelayed(adLoader, 1000);
+        // this. The ad's TrackingAdListener starts its load timer only when the request is really
+        // sent, so the delay and any handler lag are not counted as load time.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                AdListener listener = ad.getAdListener();
+                if (listener instanceof TrackingAdListener) {
+                    ((TrackingAdListener) listener).requestTimeMs = System.currentTimeMillis();
+                }
+                adLoader.run();
+            }
+        }, 1000);
     }
 
     /**
@@ -151,8 +160,8 @@
         public final Context context;
         public final InterstitialAd interstitialAd;
         /**
-         * Measured from requestTimeMs, which is set before scheduleAdLoad adds its 1000 ms delay,
-         * so a 1500 ms network load reads as about 2500.
+         * Measured from requestTimeMs, which scheduleAdLoad sets when the delayed load request is
+         * actually sent, so a 1500 ms network load reads as about 1500.
          */
         public long loadTimeMs;
         public long requestTimeMs;
@@ -161,16 +170,12 @@
             super(listener);
             this.context = context;
             this.interstitialAd = interstitialAd;
-            // Set here for the first load and again at each reload, so a load time measures from
-            // its own request.
-            this.requestTimeMs = System.currentTimeMillis();
         }
 
         public void onAdClosed() {
             if (this.delegate != null) this.delegate.onAdClosed();
-            // The timer restarts first, then the same InterstitialAd object is loaded again after
-            // the delay.
-            this.requestTimeMs = System.currentTimeMillis();
+            // The same InterstitialAd object is loaded again after the delay; the timer restarts
+            // when that request goes out.
             InterstitialAds.INSTANCE.scheduleAdLoad(this.context, interstitialAd);
         }
 
